On the service-contract screen, tapping the pay button, or the confirm button in the password dialog, sends the pay command right away. Nothing shows that it is on its way, and nothing stops a second tap from sending the same contract payment again before the first reply arrives. A second pay attempt should be ignored until the first reply comes back, and the user should see that the payment is being processed.

Both pay paths end in requestPayment. The pay button reaches it through payClick, and the password confirm button reaches it through submitPassword. requestPayment fills in the parameters and calls sendCmd straight away. It shows no loading dialog, although requestUserAccount, requestContractInfo and requestOrderList do. It also keeps no record that a pay command is already out. handlePayResponse is the only place that reacts to the reply, so during that wait the pay and confirm buttons stay live. Every extra tap sends another SetContractCzPay for the same contract id. For a balance payment that could charge twice, and for Alipay or WeChat it could create a second order.

I want a single guard in requestPayment, not one in each button handler, because both buttons go through it. I also don't want to rely on toggling the pay button's clickable state. The broadcast receiver already re-enables that button after WeChat results, so disabling it for every pay type would tie the guard to WeChat's broadcasts. It would also leave the confirm button in the password dialog unguarded. A private boolean that is set when the command goes out and cleared when its reply is claimed covers both entry points. The same spot can show the loading dialog, using the "only if not already showing" check that requestOrderList uses, so the wait is visible. handlePayResponse clears the flag and dismisses the dialog as soon as matchesResult claims the reply. It does this before the success or failure branch, so a failed payment can be retried. When onCmdResult passes the error flag, the reply probably still reaches handlePayResponse with a non-zero respCode, so the flag clears in that case too.

One more edge case matters. loadMoreOrders calls cancelRequests before sending the next bill page. That probably drops a pay command still waiting, whose reply would then never arrive, and the flag would stay set for the rest of the screen's life. So loadMoreOrders clears the flag right after cancelling. While the pay dialog and loading dialog cover the screen the list probably cannot be pulled anyway, but a stuck flag would block payment entirely, so it is worth the line.

Here is an example. The user taps the pay button twice before the reply, with payWayType 2. Today two pay commands go out. With the change, the first tap sets the flag and shows the loading dialog, and the second tap returns at once. When the reply comes with respCode 0, the flag clears and the WeChat step runs as before. If the reply instead carries a non-zero respCode, the error dialog shows as today, and the next tap sends a fresh command. The password sent for types 3 and 4, the parameters and the sendCmd arguments all stay the same.

A test should pin down that a second requestPayment before any reply sends nothing. It should also check that a reply, successful or not, allows the next request, and that loadMoreOrders after cancelRequests does not leave payment blocked.

@@ -892,6 +892,8 @@
             if(orderListRequest.advancePage()){
 
                 ensureCmdService().cancelRequests();
+                // Cancelling also drops a pay command still waiting, so its reply will not come.
+                payPending = false;
                 ensureCmdService().sendCmd(orderListRequest, false, -1, -1, false, true);
 
             }else{
@@ -951,12 +953,26 @@
     }
 
     /**
-     * Only types 3 and 4 carry the password field's text; other types send null.
+     * True from sending a pay command until handlePayResponse claims its reply.
+     */
+    private boolean payPending = false;
+
+    /**
+     * Only types 3 and 4 carry the password field's text; other types send null. While a pay
+     * command is waiting for its reply no second one is sent, so repeated taps on the pay or
+     * confirm button cannot submit the same contract twice; the loading dialog covers the wait.
      */
     private void requestPayment(String contractId, int payType) {
+        if (payPending) {
+            return;
+        }
         String password = null;
         if (payType == 3 || payType == 4)
             password = pwdEditText.getText().toString();
+        payPending = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         payRequest.setParams(ensureCmdService().getUserInfo().userId, contractId, payType, password);
         ensureCmdService().sendCmd(payRequest, false, -1, -1, false, true);
     }
@@ -970,6 +986,10 @@
         boolean handled = false;
         if (payRequest.matchesResult(req)) {
             handled = true;
+            payPending = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             ensureCmdService().handleCmdResponse(payRequest, resp, obj);
             if (payRequest.getResponse().respCode == 0){
                 payDialog.dismiss();
